An outgoing call is given a local port drawn blindly from 40000 to 59999, before the call is placed and without checking that anything can use it. If the port is already taken, the call still goes out on it and is reported as a success, so the user may well get a call without sound. The number can also be odd, which suits RTP badly. Calls should go out on an even port in the same range that is free when dialling, with the next port free too. If none turns up quickly, still dial.

The port that a call goes out on is settled by one expression, nextInt(20000) + 40000, and it stands in both constructors. Nothing between that draw and phoneManager.call asks whether the number is usable. The command hands it over, logs that the INVITE is sent and calls notifySuccess, so a bad port leaves no trace at this level. What follows from a taken port depends on the phone manager, but most likely the signalling goes ahead and the media socket fails to open, which the user hears as silence.

There are two weaknesses in the draw. The first is that the port may be occupied, by another app or by another call in this one. The second is parity. RTP by convention takes an even port and RTCP the odd one above it, and a draw over all 20000 numbers lands on an odd one half the time. Depending on how the media layer treats an odd number, it either shifts it or uses a pair that breaks the convention. I have to check that the port passed to call is indeed the media port, but the name and the range make that probable.

Timing matters as well. The draw happens when the command object is built. The comment on the field says the port is never parcelled and that a rebuilt copy picks its own, so the number drawn in the public constructor is wasted whenever the command travels through a parcel. RcTelephonyCall builds the command with the destination, the caller id and itself and wraps it in an intent, so there is a gap between building and running. A check made in a constructor could be stale by the time the call is placed. The right moment is in doExecute, directly before the call.

That lets me drop the localPort field altogether and make it a local variable. Both constructors then only store what they are given or read, and neither signature changes, so the construction in RcTelephonyCall compiles and behaves as it does today. The parcel is untouched too: the port was never in it, and the reading order of two strings and then the id stays.

For the check itself I bind a DatagramSocket to the port and close it again. The simplest alternative is to bind to port 0 and let the system choose, but that gives up the 40000 to 59999 range, which someone may rely on in a firewall rule or a router setup, and it promises neither an even number nor a free neighbour. Another option is to keep the sockets open and hand them over, which would close the race completely, but call takes an int, and changing that reaches far beyond this command.

So I draw pairs instead of ports. There are 10000 pairs in the range, and the first port is 40000 plus twice a number below 10000. The lowest pair is 40000 and 40001, the highest 59998 and 59999, so both ends stay inside the range used now. I prefer a fresh random draw after a busy pair to stepping to the next one, because busy ports tend to sit in clusters and stepping would walk along the cluster.

Take a concrete draw. Today nextInt(20000) returning 5001 gives port 45001, odd, and it goes straight to call whether or not something holds it. With the new arithmetic nextInt(10000) returning 2500 gives 45000, and the port is used only if both 45000 and 45001 can be bound. If 45001 is held by something else, the pair is rejected and another number is drawn; 7312 then gives 54624, with 54625 as its companion.

The search needs a limit, because doExecute should not spin. Twenty draws are plenty: even if half of all pairs were busy, nineteen failures in a row would be about one in half a million. When the first nineteen are all busy the twentieth is taken unchecked. That is no worse than what happens now, and it keeps the promise that a call is always attempted. Failing the command instead would turn a probable audio problem into a certain refusal, and it would be wrong where binding fails for a reason that has nothing to do with the port.

A probe can only speak for the moment it runs. Between closing the probe and the media layer opening its own socket, the port looks free to anyone. Other apps I can do nothing about, and the window is short. Within the app, though, two calls placed in quick succession could draw the same pair while the first has not opened its sockets yet. I remember the pair handed out last and treat it as taken. It covers only the latest call, which is the likely case, and costs one static int.

That static needs protection, since two commands might run on different threads. I take the class lock around the whole search, so picking a pair and recording it are one step. A lock on the instance would not help, because every call has its own command. Binding a UDP socket sends nothing and resolves no name, so holding the lock through a few binds is cheap, and I do not expect it to trouble a caller on the main thread.

The probe closes its socket in a finally block guarded by a null test. Try-with-resources would be shorter, but DatagramSocket is not closeable in that way on older Android versions and I do not know the minimum supported here. SocketException is the only thing I catch, and it means that the port cannot be had. The opening comment of the file speaks of a random local port, so it has to describe the new choice.

A test should hold a DatagramSocket on a known port, run the command with a seeded or stubbed Random, and assert that the port passed to call belongs to another pair. It should do this once for the even port and once for the odd one. Further checks are that the port is always even and between 40000 and 59998, that two executions in a row do not normally share a pair, and that a call is still made when every draw is busy.

@@ -1,7 +1,8 @@
 /*
  * Parcelable command that places an outgoing call. It carries the destination, the caller id and
- * the id of the call object. On execution it asks the phone manager to call using a random local
- * port, logs that the INVITE was sent, and reports success.
+ * the id of the call object. On execution it looks for a free pair of local ports, drawn at random
+ * from a fixed range, asks the phone manager to call using the first of them, logs that the INVITE
+ * was sent, and reports success.
  */
 package com.ixlevan.wtl.service.command;
 
@@ -18,6 +19,8 @@
 import com.ixlevan.wtl.internal.RcPhoneManager;
 import com.ixlevan.wtl.internal.RcTelephonyCall;
 
+import java.net.DatagramSocket;
+import java.net.SocketException;
 import java.util.Random;
 
 public final class CallActionCommand extends LorsaTecCommand {
@@ -25,13 +28,27 @@
 	
 	public static final String TAG = "CallActionCommand";
 
-	private Random r = new Random();
+	/**
+	 * Start of the local port range. It is even, so that every pair starts on an even port.
+	 */
+	private static final int FIRST_LOCAL_PORT = 40000;
 
 	/**
-	 * Set in each constructor to nextInt(20000) + 40000, which is 40000 to 59999. It is never
-	 * parcelled, so a rebuilt copy picks its own port.
+	 * Number of port pairs in the range, which therefore ends at 59999.
 	 */
-	private int localPort;
+	private static final int LOCAL_PORT_PAIRS = 10000;
+
+	/**
+	 * How many pairs are drawn at most for one call.
+	 */
+	private static final int MAX_PORT_DRAWS = 20;
+
+	/**
+	 * First port of the pair handed out last, 0 before the first call. Guarded by the class lock.
+	 */
+	private static int lastLocalPort;
+
+	private Random r = new Random();
 	
 	private String to;
 	
@@ -58,7 +75,6 @@
 	private CallActionCommand(Parcel in) {
 		to = in.readString();
 		callerId = in.readString();
-		localPort = r.nextInt(20000) + 40000;
 		long id = in.readLong();
 		
 		  for(TelephonyCall call : PhoneManager.calls()) {
@@ -74,7 +90,6 @@
 	public CallActionCommand(String to, String callerId, RcTelephonyCall call) {
 		
 		this.to = to;
-		localPort = r.nextInt(20000) + 40000;
 		this.call = call;
 		this.callerId = callerId;
 	}
@@ -85,10 +100,52 @@
 		Bundle b = new Bundle();
 		
 			
+		int localPort = pickLocalPort();
 		phoneManager.call(to, callerId, localPort, call);
 		Logger.d(String.format("%s: send INVITE, #from: %s, #to: %s", TAG, this.call.callInfo().from(), this.to));
 		notifySuccess(b);
 		
+	}
+
+	/**
+	 * Picks an even port that is free together with the next port up. If all earlier draws are
+	 * busy, the last one is taken unchecked, so that the call is attempted in any case.
+	 */
+	private int pickLocalPort() {
+		synchronized (CallActionCommand.class) {
+			int port = drawLocalPort();
+			for (int draws = 1; draws < MAX_PORT_DRAWS && !isPairFree(port); draws++) {
+				port = drawLocalPort();
+			}
+			lastLocalPort = port;
+			return port;
+		}
+	}
+
+	private int drawLocalPort() {
+		return FIRST_LOCAL_PORT + 2 * r.nextInt(LOCAL_PORT_PAIRS);
+	}
+
+	/**
+	 * The pair handed out last counts as taken, because its call may not have opened its sockets
+	 * yet.
+	 */
+	private static boolean isPairFree(int port) {
+		return port != lastLocalPort && canBind(port) && canBind(port + 1);
+	}
+
+	private static boolean canBind(int port) {
+		DatagramSocket socket = null;
+		try {
+			socket = new DatagramSocket(port);
+			return true;
+		} catch (SocketException e) {
+			return false;
+		} finally {
+			if (socket != null) {
+				socket.close();
+			}
+		}
 	}
 
 	@Override
